Saving the profile opens profile.mb in replace mode and streams the whole object graph straight into it. If writing stops partway, the earlier profile is already gone and what remains cannot be read. This can happen on an IOException, on a list entry that is not Serializable, or when the process is killed. On the next launch loading returns null, and the user's amounts, name and lists are lost. Saving should never destroy the last good profile. Loading should also recover the profile from the previous save when the current one cannot be read.

Today saveToFile opens profile.mb with Context.MODE_PRIVATE and wraps it in an ObjectOutputStream. MODE_PRIVATE truncates the file as soon as it is opened, so the old content is gone before the first byte of the new one is written. Any failure after that point leaves a short or empty file. The failure can be an IOException from storage, a NotSerializableException from an entry in operations, transactions, invoices or payments, or a kill in the middle of writeObject. The exception reaches the caller, but the harm is already on disk. loadFromFile then fails to deserialize, swallows the exception and returns null, exactly as it does on a first run.

The cause is that a single file serves as both the target of the write and the only copy of the data. The fix is to keep those roles apart. The new bytes go to a temporary file in the same private directory. They are flushed and synced to disk, and only after that does the temporary file take the place of profile.mb. The profile being replaced is not deleted; it is renamed to profile.mb.bak. On load, profile.mb is tried first. If it is missing or unreadable, the backup is read instead.

I want to keep the stored format exactly as it is. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes the non-static, non-transient fields and the non-private methods and constructors, and it notes whether a class initializer exists. It leaves out private methods and private static fields. For that reason the file names become private static final String constants. They are compile-time constants, so no static initializer appears. The reading logic moves into a private static helper, readProfile. Every public signature stays as it is. Existing profile.mb files written by the current build therefore still deserialize, and no user loses a profile just from upgrading.

Declaring an explicit serialVersionUID is the other fix the class comment invites. I am not taking it here. Any value I picked would almost certainly differ from the computed one, which would turn every saved profile into a load failure once. That is exactly the loss this change is meant to prevent.

The order of operations in saveToFile matters. First the temp file is written inside the existing try-with-resources, then os.flush() and fos.getFD().sync() run so the data is on disk before any rename. Next, if profile.mb exists, any old backup is deleted and profile.mb is renamed to the backup name. Finally the temp file is renamed to profile.mb. Both renames are checked, and a false result becomes an IOException, so the caller still learns that the save did not complete. The method keeps its throws IOException contract. If the second rename fails, profile.mb is absent, but the backup holds the previous save and loadFromFile falls back to it. If writing fails, profile.mb is never touched.

The edge cases are as follows. On the very first save there is no profile.mb, so the backup step is skipped and the temp file simply becomes the profile. On a first run with no files at all, both reads fail and loadFromFile still returns null, as callers expect today. A leftover temp file from an interrupted save is harmless: MODE_PRIVATE truncates it on the next attempt and nothing reads it. A changed class shape makes both the main file and the backup fail, so the result is null as before, which the loadFromFile comment keeps describing. The backup.delete() result is ignored on purpose. If the delete fails, the following renameTo either still succeeds or reports failure itself.

Here is one example with the present lines. A profile with cash 10.0 is on disk. DataSyncClient builds a fresh UserProfile, sets cash to 12.5, adds payments and invoices, and calls save(context). If one of the added items cannot be serialized, writeObject throws halfway. profile.mb now holds only a stream header and part of the graph, and the next loadFromFile returns null. The 10.0 profile is gone. With the new lines, the same exception leaves the bytes in profile.mb.tmp, profile.mb still holds cash 10.0, and loadFromFile returns it.

A second example covers a profile.mb that was damaged outside a save, or one left behind before this change. If profile.mb.bak exists from the preceding save with cash 8.0, loadFromFile now returns that profile with cash 8.0 instead of null. Callers get an older but valid snapshot. That is better than an empty state, because DataSyncClient's next sync probably overwrites it with fresh server data anyway.

The comments have to follow the code. The header comment now describes the temporary file, the backup and the fallback. The loadFromFile comment says null means neither file could be read. The saveToFile comment says errors in moving files also reach the caller, and the inline comment says MODE_PRIVATE now truncates only the temporary file. The comment on save gains a note about the backup. The callers need no changes: SendInvoiceActivity still calls loadFromFile and gets a UserProfile or null, and DataSyncClient still calls save and may get an IOException.

An instrumented test should cover these cases. Save a profile with cash 10.0, then save one with cash 12.5, overwrite profile.mb with garbage, and expect loadFromFile to return cash 10.0. Save once, then try to save a profile whose payments list holds a non-serializable object. Expect an IOException, and expect loadFromFile to still return the first profile from profile.mb. Finally, check that a context with no files still yields null.

@@ -1,13 +1,16 @@
 /*
  * Snapshot of the user's account amounts, name and identifier, list data and chosen option, kept
  * between launches in the private file profile.mb through Java serialization. saveToFile, or save
- * on an instance, writes the whole object graph. loadFromFile reads it back and reports any
- * failure as null, which callers test before use.
+ * on an instance, writes the whole object graph to a temporary file first and only then puts it in
+ * place, keeping the profile it replaces as profile.mb.bak. loadFromFile reads the profile back,
+ * falls back to the backup when the main file cannot be read, and reports a failure of both as
+ * null, which callers test before use.
  */
 package com.cydezo.mbpartner;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +20,12 @@
 import java.util.ArrayList;
 
 public class UserProfile implements Serializable {
+
+    // Private static constants are left out of the computed serialVersionUID, so they do not
+    // change the class shape that stored profiles were written with.
+    private static final String PROFILE_FILE = "profile.mb";
+    private static final String BACKUP_FILE = "profile.mb.bak";
+    private static final String TEMP_FILE = "profile.mb.tmp";
 
     /**
      * Amounts are boxed Doubles and stay null until set, so a comparison such as getIncome() < 0
@@ -58,13 +67,22 @@
 
 
     /**
-     * Returns null for any failure. Examples are no file yet on first run, corrupt data, or a
-     * stored class shape that no longer matches; since no serialVersionUID is declared, a changed
-     * class gets a different computed one.
+     * Returns null when neither the profile nor its backup can be read. Examples are no file yet on
+     * first run, corrupt data, or a stored class shape that no longer matches; since no
+     * serialVersionUID is declared, a changed class gets a different computed one. When the main
+     * file is missing or unreadable, the backup kept by the previous save is returned instead.
      */
     public static UserProfile loadFromFile(Context context) {
+        UserProfile userProfile = readProfile(context, PROFILE_FILE);
+        if (userProfile == null) {
+            userProfile = readProfile(context, BACKUP_FILE);
+        }
+        return  userProfile;
+    }
+
+    private static UserProfile readProfile(Context context, String fileName) {
         UserProfile userProfile;
-        try (FileInputStream fis = context.openFileInput("profile.mb");
+        try (FileInputStream fis = context.openFileInput(fileName);
              ObjectInputStream is = new ObjectInputStream(fis)) {
             userProfile = (UserProfile) is.readObject();
         } catch (Exception e) {
@@ -75,15 +93,30 @@
 
 
     /**
-     * Any error while opening or writing reaches the caller, which then knows the profile was not
-     * saved.
+     * Any error while opening, writing or moving the files reaches the caller, which then knows the
+     * profile was not saved. A failure while writing leaves the earlier profile.mb untouched.
      */
     public static void saveToFile(Context context, UserProfile userProfile) throws IOException {
-        // MODE_PRIVATE replaces any earlier file content, and try-with-resources closes both
+        // MODE_PRIVATE replaces any earlier temporary file, and try-with-resources closes both
         // streams even when writing fails.
-        try (FileOutputStream fos = context.openFileOutput("profile.mb", Context.MODE_PRIVATE);
+        try (FileOutputStream fos = context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
              ObjectOutputStream os = new ObjectOutputStream(fos)) {
             os.writeObject(userProfile);
+            os.flush();
+            fos.getFD().sync();
+        }
+        File profile = context.getFileStreamPath(PROFILE_FILE);
+        File backup = context.getFileStreamPath(BACKUP_FILE);
+        File temp = context.getFileStreamPath(TEMP_FILE);
+        if (profile.exists()) {
+            // The old backup gives way to the profile being replaced.
+            backup.delete();
+            if (!profile.renameTo(backup)) {
+                throw new IOException("Could not keep the previous profile as " + BACKUP_FILE);
+            }
+        }
+        if (!temp.renameTo(profile)) {
+            throw new IOException("Could not move the new profile into " + PROFILE_FILE);
         }
     }
 
@@ -205,7 +238,8 @@
     }
 
     /**
-     * Same as saveToFile with this instance, including its IOException.
+     * Same as saveToFile with this instance, including its IOException; the profile it replaces
+     * is kept as the backup.
      */
     public void save(Context context) throws IOException {
         saveToFile(context, this);
